The annotation row's binding code writes out the same decisions several times. The check for whether an annotation is the reported one is repeated in full wherever the row is coloured. The SUMMARY and SHORT modes carry nearly identical visibility lists, and some of those values are overwritten a few lines later. The rules that tie reply and privacy to their separators exist twice. A change to any of these rules can easily miss a copy. Please state each rule once, while every mode, report state and offline or archived state looks exactly as it does today.

The rows are driven by two functions that overlap: applyDisplayMode sets the row up from Data, and bindAnnotation refines it once Props carry an annotation. Both decide whether the row is the reported one, and both decide whether reply and privacyIndicator are visible. Each function spells these decisions out in full, so the rules are correct today but have no single home.

The first repeated rule is the reported check. The comparison of data.annotationId with data.userReport?.contentId appears three times in the FULL branch of applyDisplayMode: for the background of userIcon, for the text colour, and for the report line. It appears again in the UserLinkSpan argument in bindAnnotation, and a fifth time as the first condition of the when that picks the background after rendering. All five must agree, or a row ends up with a reported link on an unreported background.

The comparison only reads annotationId and userReport, which are both constructor values of Data, so Data is the natural owner. I give it a derived property, isReported, with a getter and no stored field. It takes no constructor parameter, so every existing construction of Data still compiles. I make it internal because only the binding code needs it, and a wider promise to callers has no purpose.

The getter has to keep the null behaviour. With annotationId "a1" and no report, the right-hand side is null, "a1" == null is false, and the row takes R.drawable.k and R.color.E0 under both the present and the new lines. With a report whose contentId is "a1", the comparison is true and the row takes R.drawable.l and R.color.K0, again under both. A report about "b7" gives false for row "a1", as it does now.

The report line uses data.userReport!! inside the reported branch, and the comment there justifies the assertion from the comparison itself. Once the branch reads isReported, that justification is one step further away, so I reword the comment to say what isReported implies. The assertion remains sound: annotationId is a non-null String, so it can only equal contentId when a report exists. I keep the assertion rather than turning the branch into a null check, because that would change the shape of code that works.

The second repetition is in the when over data.mode. SUMMARY and SHORT list the same five visibility assignments, and SHORT adds only that timestamp and menu are GONE. The userIcon assignment is VISIBLE in all three branches, so it does not depend on the mode at all. I set it once before the when, and I merge SUMMARY and SHORT into one branch that hides authorDetailSector and list.

That leaves timestamp and menu, which are currently set to VISIBLE first and then hidden in the SHORT branch. I replace this with one assignment each that depends on data.mode != DisplayMode.SHORT. The reset matters for a reused view: if a row was SHORT and is bound again as FULL, both controls must come back. Because the new assignments run on every bind and cover both outcomes, they still bring the controls back without a separate reset step.

The assignments to reply and privacyIndicator inside the branches are the most misleading part. After the when, both are assigned again from isLocalId() and the mode, so whatever a branch chose is lost. Take a SUMMARY row whose id is not local: the branch sets reply to GONE, and a few lines later the same call sets it to VISIBLE. A reader who stops at the branch concludes that SUMMARY hides reply, which is wrong.

I drop those branch assignments and keep the later rule, since that is the one with an effect. For the SUMMARY row above, the new lines compute showActions as true and set reply to VISIBLE directly, so the value at the end of the call is the same. For a SHORT row, showActions is false and both controls are GONE, as now. It is tempting to make SUMMARY really hide reply, but that would change what the row shows, and this work must not do that.

The third repetition is the group of four lines that sets reply, privacyIndicator and their two separators. It stands once in applyDisplayMode and once in bindAnnotation, with different conditions but the same pairing of control and separator. I move the pairing into setActionsVisibility, which takes one boolean for reply and one for privacy. Each separator then copies the visibility of its control. Since the controls are only given VISIBLE or GONE there, copying gives the same result as the present conditional.

Two booleans are necessary rather than one, because the conditions after rendering differ. For an online row in an archived course in FULL mode, isOffline is false and isArchived is true, so reply and replySeparator are GONE while privacyIndicator and its separator are VISIBLE. Under the new lines showReply is false and showPrivacy is true, which yields the same four values. When isOffline is true, both booleans are false and all four views are GONE.

I considered folding the local-id condition and the offline and archived conditions into one function that takes Data and Props. The existing comment says that the rendering rules replace the local-id rule, so the two callers deliberately use different inputs at different moments. One combined rule would either apply the local-id condition after rendering, which it does not do today, or need a flag to switch it off. Sharing only the view assignments and leaving each condition with its caller is simpler and safer. A small visibleIf helper turns a condition into VISIBLE or GONE, so the remaining conditions read as plain booleans.

Callers should notice nothing. The highlight cells build this view in SUMMARY and the quote cell builds it in SHORT, so the merged branch serves both, and that is where I would look first for a slip. ReplyItem constructs UserLinkSpan with its own boolean, and that constructor keeps its parameters. In bindAnnotation the only difference for the span is that it receives data.isReported, so the data.let wrapper around the markup loses its purpose and goes away.

A test should pin the final visibilities for each mode rather than the order in which they are assigned. Useful cases are a non-local and a local id in all three modes before an annotation arrives, then offline, archived and ordinary Props after it arrives, checking each separator against its control. One case should bind the same view as SHORT and then as FULL, to confirm that timestamp and menu return. For isReported, a matching report, a report about another id and no report at all cover the comparison.

@@ -65,6 +65,11 @@
             val mode: DisplayMode
     ) {
         /**
+         * True when userReport is about this annotation, that is, when its contentId is this id.
+         */
+        internal val isReported: Boolean
+            get() = annotationId == userReport?.contentId
+        /**
          * Read at click time by onReplyClick, so it can be assigned after binding. Null makes the
          * reply button do nothing.
          */
@@ -237,24 +242,22 @@
         private fun View.applyDisplayMode(data: Data) {
             // Re-set on every bind because unbindAnnotation clears this listener.
             reply.setOnClickListener { onReplyClick(data) }
-            // Reset to visible first because only the SHORT branch hides them.
-            timestamp.visibility = View.VISIBLE
-            menu.visibility = View.VISIBLE
+            // Only SHORT hides these two. They are set on every bind, so a reused view that was
+            // SHORT shows them again.
+            timestamp.visibility = visibleIf(data.mode != DisplayMode.SHORT)
+            menu.visibility = visibleIf(data.mode != DisplayMode.SHORT)
+            userIcon.visibility = View.VISIBLE
             when (data.mode) {
                 DisplayMode.FULL -> {
                     authorDetailSector.visibility = View.VISIBLE
-                    userIcon.visibility = View.VISIBLE
-                    // A reported annotation (its id equals the report's contentId) gets drawable l
-                    // and color K0; otherwise it gets k and E0.
-                    userIcon.setBackgroundResource(
-                        if (data.annotationId == data.userReport?.contentId) R.drawable.l
-                        else R.drawable.k)
+                    // A reported annotation gets drawable l and color K0; otherwise it gets k and
+                    // E0.
+                    userIcon.setBackgroundResource(if (data.isReported) R.drawable.l else R.drawable.k)
                     announcementTextView.setTextColor(ContextCompat.getColor(context,
-                        if (data.annotationId == data.userReport?.contentId) R.color.K0
-                        else R.color.E0))
-                    if (data.annotationId == data.userReport?.contentId) {
-                        // annotationId is non-null, so this branch implies userReport is non-null,
-                        // and the `!!` holds.
+                        if (data.isReported) R.color.K0 else R.color.E0))
+                    if (data.isReported) {
+                        // isReported means the non-null annotationId equals the report's contentId,
+                        // so userReport is non-null and the `!!` holds.
                         annotationReportTextView.text = context.getString(
                             R.string.Jd,
                             DateFormat.getDateInstance(DateFormat.SHORT).format(data.userReport!!.created.date),
@@ -264,37 +267,31 @@
                     } else {
                         annotationReportTextView.visibility = View.GONE
                     }
-                    privacyIndicator.visibility = View.VISIBLE
-                    reply.visibility = View.VISIBLE
                     list.visibility = View.VISIBLE
                 }
-                DisplayMode.SUMMARY -> {
+                DisplayMode.SUMMARY, DisplayMode.SHORT -> {
                     authorDetailSector.visibility = View.GONE
-                    userIcon.visibility = View.VISIBLE
-                    privacyIndicator.visibility = View.GONE
-                    reply.visibility = View.GONE
                     list.visibility = View.GONE
                 }
-                DisplayMode.SHORT -> {
-                    authorDetailSector.visibility = View.GONE
-                    userIcon.visibility = View.VISIBLE
-                    privacyIndicator.visibility = View.GONE
-                    reply.visibility = View.GONE
-                    list.visibility = View.GONE
-                    // Only SHORT hides timestamp and menu; they are made visible before the mode
-                    // is applied, so a reused view that was SHORT shows them again.
-                    timestamp.visibility = View.GONE
-                    menu.visibility = View.GONE
-                }
-            }
-
-            // These override the when-block values: reply and privacy show only for non-local ids
-            // outside SHORT. bindAnnotation recomputes both once an annotation is rendered.
-            reply.visibility = if (!data.annotationId.isLocalId() && data.mode != DisplayMode.SHORT) View.VISIBLE else View.GONE
-            privacyIndicator.visibility = if (!data.annotationId.isLocalId() && data.mode != DisplayMode.SHORT) View.VISIBLE else View.GONE
-            // Each separator mirrors the visibility of the control it belongs to.
-            replySeparator.visibility = if (reply.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            privacyIndicatorSeparator.visibility = if (privacyIndicator.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            }
+
+            // Reply and privacy show only for non-local ids outside SHORT. bindAnnotation
+            // recomputes both once an annotation is rendered.
+            val showActions = !data.annotationId.isLocalId() && data.mode != DisplayMode.SHORT
+            setActionsVisibility(showReply = showActions, showPrivacy = showActions)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * Shows or hides the reply and privacy controls. Each separator mirrors the visibility of
+         * the control it belongs to.
+         */
+        private fun View.setActionsVisibility(showReply: Boolean, showPrivacy: Boolean) {
+            reply.visibility = visibleIf(showReply)
+            replySeparator.visibility = reply.visibility
+            privacyIndicator.visibility = visibleIf(showPrivacy)
+            privacyIndicatorSeparator.visibility = privacyIndicator.visibility
         }
 
         private fun onReplyClick(data: Data) {
@@ -324,11 +321,9 @@
 
             // Builds the author link markup and renders it with UserLinkSpan; the reported flag
             // picks the link color.
-            val richText = data.let {
-                """{{link:user:${annotation.user.name}}}""".formatRichText(
-                        UserLinkSpan(context, annotation.user.id, it.annotationId == it.userReport?.contentId)
-                )
-            }
+            val richText = """{{link:user:${annotation.user.name}}}""".formatRichText(
+                    UserLinkSpan(context, annotation.user.id, data.isReported)
+            )
 
             // setProps is called only when the indicator's props changed.
             if (props.privacyIndicatorProps != prev?.privacyIndicatorProps) {
@@ -441,7 +436,7 @@
             // Priority is reported first, then a teacher author, then FULL's default. In other
             // modes a non-reported, non-teacher row keeps the background applyDisplayMode set.
             when {
-                data.annotationId == data.userReport?.contentId ->
+                data.isReported ->
                     userIcon.setBackgroundResource(R.drawable.l)
                 annotation.user.accountType == AccountType.TEACHER ->
                     userIcon.setBackgroundResource(R.drawable.m)
@@ -451,10 +446,10 @@
             // Example: online, archived course, FULL mode gives reply GONE and privacy VISIBLE,
             // because archiving hides only reply. These rules replace the local-id rule from
             // applyDisplayMode.
-            reply.visibility = if (!props.isOffline && !props.isArchived && data.mode != DisplayMode.SHORT) View.VISIBLE else View.GONE
-            privacyIndicator.visibility = if (!props.isOffline && data.mode != DisplayMode.SHORT) View.VISIBLE else View.GONE
-            replySeparator.visibility = if (reply.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            privacyIndicatorSeparator.visibility = if (privacyIndicator.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            setActionsVisibility(
+                    showReply = !props.isOffline && !props.isArchived && data.mode != DisplayMode.SHORT,
+                    showPrivacy = !props.isOffline && data.mode != DisplayMode.SHORT
+            )
         }
 
         private fun View.showOptionsMenu(annotation: Annotation, data: Data) {
